The carousel rows use fixed pixel sizes for the gap between cards and for the inset from the screen edges, so their proportions depend on the screen density. On a 4K interface the cards crowd together and sit close to the edge, while on a 720p one the gaps look too wide. The spacing should keep the same proportions on every television. A 1080p screen at density 2.0 must look exactly as it does today, and the header must stay lined up with the cards. The existing spacing constants should keep their names and values.

CARD_SPACING is 24 and WALL_SPACING is 48, and both reach the views as they stand. createRowViewHolder assigns 24 to horizontalSpacing and passes 48 to setMarginStart and setMarginEnd on the grid's layout params. onBindRowViewHolder passes the same 48 to the header's layout params. All of these take raw pixels, so nothing accounts for the density of the screen. Only the header's bottom margin is converted, through 16.dpToPx(context).

That makes the layout inconsistent with itself as well as across devices. At density 2.0 the wall inset of 48 pixels equals 24dp, but at density 4.0 the same 48 pixels are only 12dp. The gap below the header probably grows from 32 to 64 pixels between those two screens, assuming dpToPx multiplies by density in the usual way. The inset and the card gap stay put, so a row gets taller in its proportions but not wider.

The obvious fix is to treat 24 and 48 as dp and call dpToPx on them, as the bottom margin does. I don't want that, because at density 2.0 the card gap would become 48 pixels and the inset 96, which doubles the spacing on an ordinary 1080p television. Changing the constants to 12 and 24 would avoid the doubling, but they are public, and any other code that reads them as pixels would silently get half the size. I would rather keep the values and state what they mean: pixels on a reference screen with density 2.0.

With that meaning, the conversion is the size times the screen density divided by 2.0, rounded to the nearest whole pixel. A small private function, scaleToScreen, can do this for both constants. Rounding is better than truncation here, because some common densities are not whole multiples of the reference, and at 1.33125 truncation would lose a pixel from both sizes.

Concrete values show the effect. At density 4.0 the present lines give a card gap of 24 pixels and side margins of 48, while the new ones give 48 and 96. At the 720p television density of 1.33125 the present result is again 24 and 48, whereas the scaled sizes are 15.975 and 31.95, which round to 16 and 32. At density 2.0 the new lines return exactly 24 and 48, so the most common case does not move.

The header and the grid must get the same inset, or the title no longer lines up with the first card. Today that depends on two copies of the same pair of margin calls. I put the pair into one private function, setWallMargins, which both places call, so the scaled value cannot be applied to one and forgotten on the other. It still uses start and end margins, so right-to-left layouts are treated as before. The header's bottom margin keeps its own conversion, since it is already given in dp.

Both functions read the density from the context field. createRowViewHolder assigns that field before it touches the grid, and onBindRowViewHolder already needs it for the bottom margin, so the rule that a row is created before any bind does not become stricter. One limit remains: the grid is measured at creation and the header at each bind, so a density change that reused existing rows could leave them out of step. By default Android recreates the activity on such a change, so I accept this, though it is worth checking that the activity does not handle density itself. The constructor is unchanged, so the home and list fragments, which both pass 1 and false, keep compiling and pick up the scaling without any work.

A test should create a row under contexts with densities 2.0, 4.0 and 1.33125 and check the grid's horizontalSpacing and both side margins against the numbers above. It should also bind the row and check that the header's start and end margins equal the grid's at each density, because that alignment is what a viewer would notice first. The density 2.0 case matters most, since it pins down that existing 1080p screens look the same. The comments on the class and the constants also have to change, because the one on the constants would otherwise still say that the values go straight to the views.

@@ -1,8 +1,9 @@
 /*
  * Styles leanback list rows as horizontal carousels. createRowViewHolder sets the card spacing and
  * insets the card grid from both screen edges. onBindRowViewHolder restyles the header text and
- * gives the header the same side insets, so it lines up with the cards. The context field is only
- * set when a row is created, so a row must be created before any bind reads it.
+ * gives the header the same side insets, so it lines up with the cards. The spacing is scaled by
+ * the screen density, so a row keeps its proportions on 720p, 1080p and 4K interfaces. The context
+ * field is only set when a row is created, so a row must be created before any bind reads it.
  */
 package com.wb.wbtvd.tvdomain.presenter
 
@@ -18,15 +19,20 @@
 import com.wb.brainiac.ResourceIds
 import com.wb.wbtvd.extension.dpToPx
 import app.widget.WidgetIds
+import kotlin.math.roundToInt
 
 class CarouselPresenter(focusZoomFactor: Int, userFocusDimmer: Boolean) : ListRowPresenter(focusZoomFactor, userFocusDimmer) {
 
     companion object {
         /**
-         * Both values go straight to horizontalSpacing and setMarginStart/End, which take pixels.
+         * Both values are pixels on the reference screen, a 1080p television with density 2.0.
+         * They go through scaleToScreen before they reach horizontalSpacing and setMarginStart/End.
          */
         const val CARD_SPACING = 24
         const val WALL_SPACING = 48
+
+        /** The screen density at which the spacing values above apply unscaled. */
+        private const val REFERENCE_DENSITY = 2f
     }
 
     lateinit var context: Context
@@ -36,14 +42,13 @@
         context = parent!!.context
 
         val viewHolder: ListRowPresenter.ViewHolder = super.createRowViewHolder(parent) as ListRowPresenter.ViewHolder
-        viewHolder.gridView.horizontalSpacing = CARD_SPACING
+        viewHolder.gridView.horizontalSpacing = scaleToScreen(CARD_SPACING)
 
         // Inset the row from the screen edges
         viewHolder.gridView.let {
             // The grid's layout params must be LinearLayout.LayoutParams, or this cast throws.
             val params = it.layoutParams as LinearLayout.LayoutParams
-            params.setMarginStart(WALL_SPACING)
-            params.setMarginEnd(WALL_SPACING)
+            setWallMargins(params)
 
             it.layoutParams = params
         }
@@ -61,12 +66,30 @@
 
         holder?.headerViewHolder?.view?.let {
             val params = it.layoutParams as LinearLayout.LayoutParams
-            params.setMarginStart(WALL_SPACING)
-            params.setMarginEnd(WALL_SPACING)
-            // Only this margin goes through dpToPx; it separates the header from the cards below.
+            setWallMargins(params)
+            // This margin is given in dp; it separates the header from the cards below.
             params.bottomMargin = 16.dpToPx(context)
 
             it.layoutParams = params
         }
     }
+
+    /**
+     * Insets a view from both screen edges. The card grid and the header share this, so that they
+     * stay lined up at every density.
+     */
+    private fun setWallMargins(params: LinearLayout.LayoutParams) {
+        val wallSpacing = scaleToScreen(WALL_SPACING)
+        params.setMarginStart(wallSpacing)
+        params.setMarginEnd(wallSpacing)
+    }
+
+    /**
+     * Converts a size on the reference screen to pixels on the current one, rounded to the nearest
+     * pixel. Reads the context field, so a row must have been created first.
+     */
+    private fun scaleToScreen(referencePixels: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (referencePixels * density / REFERENCE_DENSITY).roundToInt()
+    }
 }
